When a script function fails, the parser gives the user and the developer very little to go on. If a function lets an ordinary Java exception escape, for example when med mixes text and numbers, the resulting script error has no message at all. Ordinary script errors such as a wrong argument count never say which call raised them. A script name that silently falls back to the base interpreter leaves no trace either. Unexpected failures should produce a readable message that names the function, and all of these events should be traceable through standard logging. Existing script error texts must stay exactly as they are.

Every script call goes through callFunction. It builds a method name from the script name and invokes it reflectively. There are three ways out of the catch blocks. A missing method falls back to super.callFunction. An FSException raised inside the invoked method is unwrapped and rethrown. Anything else is rethrown as new FSException(e.getMessage()). None of these paths records anything, and the last one is actually broken for diagnostics.

The cause of that last problem is that e, not cause, supplies the message. When a script function throws, reflection wraps the throwable in an InvocationTargetException. That wrapper has no detail message of its own, so e.getMessage() is null. Take med("x", 2). The comparator in medScriptFunction calls compareTo between a String and a number, which throws ClassCastException. That exception reaches callFunction wrapped, and the script author gets an FSException whose message is null. The one piece of text that explains the failure is thrown away.

The ordinary script errors have a different gap. arityCheck throws an FSException with Constants.INCORRECT_ARITY, and doubleValue throws Constants.TYPE_NOT_DOUBLE. Neither says which function or which argument was involved. I can't put that into the messages, because existing tests compare the message against FSParser.Constants.INCORRECT_ARITY directly. arityCheck is also public and takes no function name. So the extra context belongs in a log record, and the thrown exception stays exactly as it is.

The NoSuchMethodException fallback is the third silent path. The comment on PARAMS_CLASS already warns about it: a script function that is not public, or that declares a parameter type other than ArrayList, is simply not found. The name then goes to FScript's own handling, which probably reports an unknown function. A FINE record that names the method that was looked for, and the class it was looked for on, makes that mistake easy to spot.

I'll use java.util.logging. It is in the standard library, the file has no logging at all today, and no new dependency is needed. The logger is a private static final LOG named after the class. I considered threading the function name into arityCheck and the conversion helpers instead. That would change public signatures and every error text, which is more than the need justifies.

For the unexpected-failure path, the new message starts with Constants.INVALID_ARGS, so the localized text still leads. After it comes the script name and the underlying exception's simple class name, plus its own message when it has one. For med("x", 2) that becomes the INVALID_ARGS text followed by " (med: ClassCastException: " and the JVM's cast message, then ")". Before, it was null. A WARNING record carries the cause with its full stack trace and the described call. I'd like to attach the cause to the FSException too, but I don't know FSException's constructors. It probably calls super(msg), yet if it ever set a cause itself, initCause would throw IllegalStateException and hide the real error. The log record gives the stack trace without that risk.

The described call comes from a small helper in the utility section. It writes the name, then each argument's simple type and value, with strings quoted. A call to sin with one Double 0.5 reads sin(Double 0.5). This is what makes a TYPE_NOT_DOUBLE failure traceable to the offending argument. It has to cope with a null argument and a null list, since a caller could invoke the method with null and the NullPointerException would then come back through this path. It must also cope with a null name. new StringBuilder(String) would throw on null, so I start from an empty builder and append the name, which writes "null".

On levels, FSExceptions from scripts are expected during normal editing, especially with validity testing on, where wrong argument counts are exactly what is being probed. They go to FINE, behind an isLoggable check so the description is only built when someone is listening. The fallback is also FINE. A Java exception escaping a script function means some function failed to validate its input, so that one is WARNING and is always logged. It is rare, so building the description unconditionally costs nothing in practice.

I'll also log the validity-testing switch at FINE. While the flag is on, every function returns Integer 1, and a session full of ones is confusing unless the log shows when the mode was turned on or off. This changes no behaviour.

Two examples. sin called with two arguments still throws an FSException whose message equals Constants.INCORRECT_ARITY, as today. With FINE enabled, a record also names the call, probably sin(Integer 1, Integer 2) if the interpreter passes integer literals as Integer, followed by " failed: " and that same text. med("x", 2) changes from a null message to the descriptive one above, plus a WARNING record with the stack trace.

Some edge cases. The name.toLowerCase() call stays inside the try, so a null name still ends up in the generic catch instead of escaping as a raw NullPointerException. Its message becomes the INVALID_ARGS text with "null: NullPointerException". The FSException branch still rethrows the very same object, and an FSException from super.callFunction in the fallback still propagates untouched. Catch clauses of one try do not cover each other, so it never reaches the generic branch. Two comments become stale and need fixing: the one in callFunction about carrying the caught exception's message, and the one in medScriptFunction about how the ClassCastException is rewrapped.

A test should pin down several things. The INCORRECT_ARITY message stays identical. med with a string and a number now yields a non-null message that starts with Constants.INVALID_ARGS and contains "ClassCastException". A handler attached to the class's logger at FINE receives a record that names the call for an arity failure. The fallback path still returns whatever FScript returns for an unknown name.

@@ -19,6 +19,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("unchecked")
 public class FSParser extends FScript {
@@ -42,6 +44,10 @@
 	 * base class.
 	 */
 	private final Class[] PARAMS_CLASS = new Class[] { ArrayList.class };
+	/**
+	 * Records failed script calls, with their arguments, and fallbacks to the base class.
+	 */
+	private static final Logger LOG = Logger.getLogger(FSParser.class.getName());
 	private boolean isValidityTesting = false;
 
 	public FSParser() {
@@ -57,18 +63,34 @@
 			// finds public methods inherited from superclasses and declared by subclasses.
 			return getClass().getMethod(name.toLowerCase() + "ScriptFunction", PARAMS_CLASS).invoke(this, params);
 		} catch (NoSuchMethodException e) {
-			// A name with no matching method is left to FScript's own function handling.
+			// A name with no matching method is left to FScript's own function handling. A script
+			// function declared non-public or with another parameter type lands here too, so the
+			// fallback is logged with the method name that was looked for.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("No public " + name.toLowerCase() + "ScriptFunction(ArrayList) in " + getClass().getName()
+						+ "; passing " + name + " to FScript");
 			return super.callFunction(name, params);
 		} catch (Exception e) {
 			// Exceptions thrown inside the invoked method arrive wrapped in
 			// InvocationTargetException; unwrapping lets an FSException raised by a script
 			// function reach the caller with its own message.
 			Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
-			if (cause instanceof FSException)
+			if (cause instanceof FSException) {
+				// Script errors such as a wrong argument count keep their own message; the log
+				// record adds the call and its arguments, which the message does not name.
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine(describeCall(name, params) + " failed: " + cause.getMessage());
 				throw (FSException) cause;
-			// Any other failure is rethrown as an FSException carrying the message of the
-			// exception caught here.
-			throw new FSException(e.getMessage());
+			}
+			// Any other failure means a script function let a Java exception escape. A wrapping
+			// InvocationTargetException has no message of its own, so the FSException names the
+			// function and the underlying exception after the invalid argument text, and the
+			// full stack trace goes to the log.
+			String detail = cause.getClass().getSimpleName();
+			if (cause.getMessage() != null)
+				detail += ": " + cause.getMessage();
+			LOG.log(Level.WARNING, describeCall(name, params) + " failed with " + detail, cause);
+			throw new FSException(Constants.INVALID_ARGS + " (" + name + ": " + detail + ")");
 		}
 	}
 
@@ -78,6 +100,9 @@
 	 */
 	public void setValidityTesting(boolean isTesting) {
 		isValidityTesting = isTesting;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(isTesting ? "Validity testing on: script functions check argument counts and return 1"
+					: "Validity testing off: script functions compute their results");
 	}
 
 	// Utility methods
@@ -125,6 +150,29 @@
 			return obj.toString();
 	}
 
+	/**
+	 * Describes a script call for log records as the name followed by each argument's type and
+	 * value, for example sin(Double 0.5), so a conversion failure can be traced to the argument
+	 * that caused it. A null name, argument list or argument is written as null.
+	 */
+	private String describeCall(String name, ArrayList params) {
+		StringBuilder sb = new StringBuilder().append(name).append('(');
+		if (params != null) {
+			for (int i = 0; i < params.size(); i++) {
+				Object p = params.get(i);
+				if (i > 0)
+					sb.append(", ");
+				if (p == null)
+					sb.append("null");
+				else if (p instanceof String)
+					sb.append("String \"").append(p).append('"');
+				else
+					sb.append(p.getClass().getSimpleName()).append(' ').append(p);
+			}
+		}
+		return sb.append(')').toString();
+	}
+
 	// Math functions
 
 	public Object sinScriptFunction(ArrayList<Object> params) throws FSException {
@@ -331,7 +379,8 @@
 			public int compare(Object a, Object b) {
 				// Numbers of mixed types compare by value, so Integer 3 sorts after Double 2.5;
 				// anything else uses natural ordering, and mixing strings with numbers throws
-				// ClassCastException, which callFunction rewraps as an FSException.
+				// ClassCastException, which callFunction logs with the arguments and rewraps as an
+				// FSException naming the function and the exception.
 				if (a instanceof Number && b instanceof Number)
 					return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
 				return ((Comparable) a).compareTo(b);
